The chained bottom and left dimension lines are built from every x and y position of the layout. When two positions coincide, for example where neighbouring frames share an edge or two imposts line up, the chain gets a zero-length dimension line between them. That clutters the drawing with an empty "0" measure. Each distinct position should appear in the chain only once, on both the bottom and left sides.

buildBottomDims and buildLeftDims sort the incoming values with compareValues on getValue(). They return early if fewer than three values remain. Otherwise they pair every two neighbours through windowed and create one DimensionLine per pair. Nothing removes equal neighbours, so two XValue or YValue objects with the same coordinate become a pair whose start and end are equal. That pair gives a dimension line of length zero. The sorted list is also handed to the DimLineHelper through attach, so the helper receives the duplicate position as well. Whether the layout's getXValues and getYValues already drop duplicates still has to be checked. Judging by sortValues, which only sorts, they probably do not. Adjacent frames or aligned imposts in different frames would then each contribute their own value object for the same position.

The fix belongs right after sorting, in both builders. A single pass over the sorted list keeps a value only when it differs from the last one kept, using the same compareValues on getValue() that the comparator already uses. Reassigning sorted to the filtered list means the three-value check, the windowed pairing and the values passed to attach all see the same distinct positions. I prefer this to skipping zero-length pairs inside the pairing loop. Skipping there would still hand duplicate positions to the helper, and the three-value check would still count positions that produce no line.

The first value object of each run of equal positions is the one kept. The dimension line then refers to that object, and a later change to the dropped object is probably not reflected in the chain. Choosing the first keeps the result deterministic, because sortedWith is stable. Dimension lines are still made only from these values, so no other part of the class changes. The comment about the three-value minimum remains true, because the check now runs on distinct values, and any three distinct values yield at least two DIM_BOTTOM or DIM_LEFT lines for first() to find.

Take x values 0, 500, 500, 1000, as from two frames side by side. Today the builder creates three bottom lines, 0 to 500, 500 to 500 and 500 to 1000, and attaches all four values to the helper. With the filter it creates two lines, 0 to 500 and 500 to 1000, and attaches 0, 500, 1000. Now take 0, 1000, 1000. Today that gives two lines, one of them zero-length. With the filter only two distinct values remain, so the builder returns early with no chain and no helper, exactly as a plain 0, 1000 input does today.

A test should build a layout whose y values contain a duplicate. It should then assert that the DIM_LEFT lines number one less than the distinct positions, and that none has equal start and end. It should also check that three values with only two distinct ones produce no chain at all.

@@ -87,6 +87,19 @@
 				return ComparisonsKt.compareValues(((XValue) first).getValue(), ((XValue) second).getValue());
 			}
 		});
+		// Equal neighbours would give zero-length lines, so only the first of each run of equal
+		// positions is kept.
+		List distinct = new ArrayList();
+		XValue previous = null;
+		Iterator valueIterator = sorted.iterator();
+		while (valueIterator.hasNext()) {
+			XValue value = (XValue) valueIterator.next();
+			if (previous == null || ComparisonsKt.compareValues(previous.getValue(), value.getValue()) != 0) {
+				distinct.add(value);
+				previous = value;
+			}
+		}
+		sorted = distinct;
 		if (sorted.size() < 3)
 			return;
 		List pairs = CollectionsKt.windowed(sorted, 2, 1, false);
@@ -147,6 +160,17 @@
 				return ComparisonsKt.compareValues(((YValue) first).getValue(), ((YValue) second).getValue());
 			}
 		});
+		List distinct = new ArrayList();
+		YValue previous = null;
+		Iterator valueIterator = sorted.iterator();
+		while (valueIterator.hasNext()) {
+			YValue value = (YValue) valueIterator.next();
+			if (previous == null || ComparisonsKt.compareValues(previous.getValue(), value.getValue()) != 0) {
+				distinct.add(value);
+				previous = value;
+			}
+		}
+		sorted = distinct;
 		if (sorted.size() < 3)
 			return;
 		List pairs = CollectionsKt.windowed(sorted, 2, 1, false);
